When a map layer banner is given a state whose value does not match its kind, it fails with a bare ClassCastException that never mentions the kind. Make that failure say which kind was used, what it expected and what it got, so a wrong pairing can be diagnosed from a crash report.

MapLayerBanner takes a raw MutableState and an int, and nothing in the constructor's signature ties the two together. The field comment states the rule: a LatLngHolder for kind 0, a String for every other kind, and a ClassCastException on the first read when they disagree. That exception carries only the runtime's own text, which can speak of the classes but knows nothing of kind. Because the switch sends every nonzero value to the default branch, a mistyped kind is easy to miss: the trace shows the text-field body being entered, not the number that led there.

I want the check in invoke, where the kind is already being decided, so that each branch states its expected type next to the body it selects. Checking in the constructor would point closer to the caller, but it would read the state in whatever scope builds the banner, probably subscribing that scope to every change, and it would miss a wrong value written later. Logging and carrying on makes no sense either, since the body cannot work with the wrong type. The exception stays a ClassCastException, so only its text and the slightly earlier moment of the throw differ.

Take kind 0 with a state holding the string "hello". Today the call goes straight to invoke$lambda$0 and ends in a cast failure with no kind in it. With the check, the message reads "MapLayerBanner kind 0 expects a state holding app.repository.LatLngHolder but it holds java.lang.String". Kind 7 with a LatLngHolder likewise reports 7 and java.lang.String as the expected type. I leave the value itself out on purpose: for the nonzero kinds it may be something the user typed, and that does not belong in a crash report.

Null has to keep passing, because a plain cast accepts it and an empty state is not a wrong pairing. The existing callers pair zoneAlert with 0 and commentState with 1, which fits the rule as long as those states hold the types their names suggest, so they should notice nothing. A test should pin down the message for a mismatch under kind 0 and under a nonzero kind other than 1, that the held text never appears in it, and that a null value raises nothing from the check. The field comment should also describe the fuller failure.

@@ -33,7 +33,8 @@
     public final int kind;
     /**
      * Holds a LatLngHolder for kind 0 and a String for every other kind; a mismatched pairing
-     * fails with a ClassCastException on the first read.
+     * fails in invoke with a ClassCastException that names the kind, the expected type and the
+     * held type.
      */
     public final MutableState state;
 
@@ -90,13 +91,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports a state that does not fit the kind. The message gives only the type of the held
+     * value, never the value, since that may be text the user typed. Null passes, as in a cast.
+     */
+    private final void checkStateType(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MapLayerBanner kind " + this.kind + " expects a state holding "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override // w8.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+                checkStateType(LatLngHolder.class);
                 // Any nonzero kind, not only 1, takes the text-field body.
                 return invoke$lambda$0((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
+                checkStateType(String.class);
                 return invoke$lambda$1(this.state, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
     }
